The nobility screen always opens on the first tier, so any screen that wants to show a particular tier has no way to do so. Callers should be able to pass an optional tier index in the launch intent, under the extra key EXTRA_INIT_PAGE. The screen should open with that tier's page and tab selected. A missing or invalid index should keep today's behaviour.

Today `initPages` builds the six placeholders, sets the adapter and page listener, and binds the MagicIndicator. It then calls `loadNobilityList(0)` unconditionally. When the list arrives, `selectPage(initPage)` builds and resets that page. The `initPage` parameter already exists, but it is hard-wired to 0, and nothing ever moves the pager. A launcher cannot land the user on a given tier. Passing a different number into `loadNobilityList` would not be enough either: it would build that page in the background while the pager and tab strip still showed tier 0.

I want to read an int extra from the intent and reset it to 0 when it falls outside the valid range of `titles`. If the index is non-zero, I move the pager with `setCurrentItem(initPage, false)`, and then hand the same index to `loadNobilityList`. I do the move after `ViewPagerHelper.bind` so the indicator hears the change and highlights the matching tab. The move fires `onPageSelected`, which goes through `selectPage` and creates that tier's view straight away. When the data arrives, the existing `selectPage(initPage)` resets it with the loaded tier. I considered moving the pager inside the success callback instead. I rejected that because a user who swiped before the response arrived would be yanked to another page, even with no extra at all. The key is exposed as a public constant so callers do not have to repeat a string.

There are three edge cases. With no extra, or an extra of 0, nothing moves, and `loadNobilityList(0)` runs exactly as it does now. Negative values and values of `titles.length` or more fall back to 0. Let me check two examples. An extra of 3 today still opens on tier 0 and builds page 0 after loading; with the change, the pager and tab sit on tier 3 and page 3 is reset once the list arrives. An extra of 9 gives tier 0 in both cases. The tier view is created before the data exists, so `getNobility` returns null at that point. That already happens when a user swipes before the response, so NobilityView probably copes; this still has to be checked.

A test should pin down three things. An intent carrying 3 should leave `viewPager.getCurrentItem()` at 3. An out-of-range or absent extra should leave it at 0.

@@ -60,6 +60,11 @@
 public class Nobility extends AbsActivity  implements AbsDialogFragment.DialogListener, NobilityView.PrivilegeClickListener {
 
     /**
+     * Optional int extra naming the tier page to open on; missing or out of range means the first.
+     */
+    public static final String EXTRA_INIT_PAGE = "init_page";
+
+    /**
      * One placeholder per title, given to ViewPagerAdapter; each page's NobilityView is later
      * attached inside its placeholder.
      */
@@ -196,8 +201,18 @@
         // Binding keeps the tab strip in step with pager swipes.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Callers may open a specific tier; a missing or out-of-range index keeps the first tier.
+        int initPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
+        if (initPage < 0 || initPage >= titles.length) {
+            initPage = 0;
+        }
+        if (initPage != 0) {
+            // Moving the pager after binding the indicator keeps the tab strip on the same tier.
+            viewPager.setCurrentItem(initPage, false);
+        }
+
         //加载贵族数据列表
-        loadNobilityList(0);
+        loadNobilityList(initPage);
     }
 /**
  * 加载贵族数据列表
